The payment verification dialog writes out the same title and message pair three times, once each for the loading, success and failure states. Every copy repeats the font sizes, the bold weight, the gap and the message alpha, and only the wording and the failure message's colour differ. A typography tweak therefore has to be made three times, and a missed copy makes the states look inconsistent. Describe that text styling in one place, so that each state gives only what is particular to it. Wording, colours, spacing, alignment and the dialog's parameters must stay exactly as they are.

Each of the three states draws a title, an 8 dp spacer and a message, and each spells out the full styling of all three elements. The title is titleMedium copied with a 16 sp font size and bold weight. The message is bodyMedium copied with a 13 sp font size, a colour at 0.6 alpha, and centred alignment. That is sixteen lines per state, of which only two or three say anything about the state itself.

The cause is simply that the branches were written in full, so nothing ties their typography together. If someone raises the message size to 14 sp in the success branch and overlooks the loading branch, the text changes size when verification finishes. The compiler cannot notice that, and a reviewer has to compare three blocks by eye. The one intended difference, the colour in the failure branch, is also hard to spot among so many identical lines.

I want a single private composable, VerificationText, that takes the title and the message and owns the styles and the gap between them. The loading and success branches then pass two strings each. The failure branch passes its title, errorMessage and its own base colour. After that, a reader sees at each call what the state says, and the look is defined once.

The colour needs some care, because it is the only style that varies. Loading and success use onSurface for the message, while failure uses onErrorContainer, and all three apply an alpha of 0.6. I therefore make the base colour a parameter called messageColor, default it to onSurface, and apply the alpha inside the helper. If callers passed a finished colour instead, the 0.6 would be repeated at the call sites, which is the kind of duplication I am trying to remove. The default can read MaterialTheme.colorScheme because default arguments of a composable function are evaluated in composition.

I considered passing an isError flag instead of a colour. That would put a decision about states inside a function that only needs to lay out text, and a further state with its own colour would require another flag. A colour parameter says exactly what varies and nothing more. I also considered extracting only the two TextStyle values, but each branch would then still repeat two AppText calls, the spacer and the alignment, so the gap and the centring could still drift apart.

Merging the branches into one block that first computes a title and a message with a when expression is another option. I reject it because the branches differ in more than their text: loading shows a progress indicator above it, and success and failure each have a 24 dp spacer and a button below it. A merged block would need new conditions around those parts, and the state order would be harder to follow. Keeping the branches and sharing only the identical piece is the smaller and clearer step.

The helper emits its three elements directly instead of wrapping them in a Column of its own. They therefore remain direct children of the dialog's column and are measured and aligned by it as they are now. An additional Column would need its own horizontal alignment to keep a short title centred above a longer message. I declare the helper as an extension on ColumnScope, so that it cannot be called by accident from a scope that would stack the title and the message on top of each other. This needs an import for ColumnScope, and the parameter type needs one for Color.

One small asymmetry has to survive the extraction: the message sets textAlign to TextAlign.Center, but the title sets no alignment in any of the three states. Adding centring to the title would look harmless, yet it could change how a title wraps and lines up on a narrow screen or with a large font scale. I keep the title without textAlign, so that the refactor changes nothing on screen.

Take the failure state with errorMessage set to "Card declined". The present lines draw "Verification Failed" in bold at 16 sp, then 8 dp of space, then "Card declined" at 13 sp, centred, in onErrorContainer at 0.6 alpha. With the new lines, the branch passes onErrorContainer as messageColor, and the helper copies it with an alpha of 0.6 under the same sizes and the same gap. The result is identical.

The loading state exercises the default instead. Today "Verifying payment..." is followed by "Please wait, do not close the app" in onSurface at 0.6 alpha. Under the new lines no colour is passed, so messageColor resolves to onSurface and the helper applies the same alpha. The success text takes the same path with its own two strings. An empty errorMessage also behaves as before: it is handed on unchanged and drawn as an empty text under the title, because the helper does not inspect the message.

The comment about the smart cast of errorMessage stays valid, since the helper's message parameter is a non-null String and still relies on the branch condition. It only has to sit above the new call, as there is no longer a separate message block for it to introduce. The 20 dp spacer before the text and the 24 dp spacer before each button stay in the branches, because they separate the text from elements that the helper knows nothing about. The helper is private, so nothing outside the file can start to depend on it.

A test worth having would compose the dialog once per state and assert that the expected title and message are both displayed, including a custom errorMessage in the failure state. Such text assertions would not catch a wrong colour or alpha, so a screenshot comparison of the three states would be the better guard for this particular change. The failure state matters most there, because forgetting messageColor would still compile and would silently fall back to onSurface.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,21 +89,9 @@
                         strokeWidth = 3.dp,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    AppText(
-                        text = "Verifying payment...",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    AppText(
-                        text = "Please wait, do not close the app",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        ),
-                        textAlign = TextAlign.Center,
+                    VerificationText(
+                        title = "Verifying payment...",
+                        message = "Please wait, do not close the app",
                     )
                 } else if (isSuccess) {
                     // The success icon sits in a 56 dp circle filled with the primary colour at 12
@@ -128,21 +118,9 @@
                     // Spacing is the same in the success and error views: 20 dp under the icon, 8
                     // dp between title and body, and 24 dp above the button.
                     Spacer(modifier = Modifier.height(20.dp))
-                    AppText(
-                        text = "Payment Successful",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    AppText(
-                        text = "Course has been assigned to your account",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        ),
-                        textAlign = TextAlign.Center,
+                    VerificationText(
+                        title = "Payment Successful",
+                        message = "Course has been assigned to your account",
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // This button is the only place onConfirm is invoked, so the caller's confirm
@@ -174,23 +152,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    AppText(
-                        text = "Verification Failed",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
                     // errorMessage is smart-cast to a non-null String by the condition of this
                     // branch, so the caller's text is shown as it is.
-                    AppText(
-                        text = errorMessage,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.6f),
-                        ),
-                        textAlign = TextAlign.Center,
+                    VerificationText(
+                        title = "Verification Failed",
+                        message = errorMessage,
+                        messageColor = MaterialTheme.colorScheme.onErrorContainer,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // onDismiss is called directly rather than through onDismissRequest. This
@@ -204,3 +171,31 @@
         }
     }
 }
+
+/**
+ * The title and message shared by every state, placed 8 dp apart in the dialog's column. The
+ * message is drawn in messageColor at 60 percent alpha.
+ */
+@Composable
+private fun ColumnScope.VerificationText(
+    title: String,
+    message: String,
+    messageColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    AppText(
+        text = title,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    AppText(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 13.sp,
+            color = messageColor.copy(alpha = 0.6f),
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
